On the personal info screen, a nickname only goes out when the user presses an editor action on the keyboard. Someone who types a new name and then goes back, by the title bar arrow or the system back key, loses it without a word. Leaving with a nickname that has not been submitted should ask first, offering to discard it or carry on editing. Otherwise leaving stays immediate.

The nickname field has exactly one route to presenter.updateUser: the editor action listener, when the action is unspecified, done or next. The back arrow simply calls finish(), with no look at the field, and nothing on the screen tells the user that the typed text is still local. If the field opens with "Tom", the user types "Tommy" and taps the arrow, the activity closes and "Tommy" is gone. The user may well believe it is saved, since the screen has no visible save step in this flow.

I want a question at the moment of leaving rather than an automatic submit. Sending on exit is tempting because updateUser is right there, but it turns a half-typed name into a profile change, and the screen would be closing while the request is in progress. A dialog with "放弃" and "继续编辑" leaves the decision with the user. Both exits need it, so one helper takes the way of leaving as a lambda: the arrow passes finish(), and the system key passes super.onBackPressed(), so whatever the base class does on back still happens.

To know whether something is unsent, I need a baseline to compare with. Comparing with nickName directly is fragile: the extra can be null while the field then holds an empty string, and an input filter on the field could shorten the value. So I read the baseline back from the view just after setText. With no nickname extra and nothing typed, both sides are "" and leaving is immediate. The baseline moves whenever the listener submits: after "Tommy" is sent, the arrow closes at once, while changing it to "Tommy2" afterwards brings the question back. Typing something and restoring the old text counts as unchanged, which is right.

I move the baseline on submission, not on the success callback. That callback carries no argument and the avatar upload probably reports through it too, so a successful picture change could wrongly mark a typed nickname as saved. The cost is that a failed nickname request no longer triggers the question; the dialog therefore speaks of text not submitted, which is what the code really knows. Another limit is recreation: the baseline starts again from the launching intent, so a name submitted before a rotation may prompt once more on leaving. That errs towards asking, and I accept it.

MineFragment opens this screen through an Intent, and that needs no change. A test should pin down that the arrow finishes the activity when the field is untouched, that after setting different text it shows a dialog and does not finish, that "放弃" then finishes, and that "继续编辑" keeps both the screen and the text. The same checks belong on onBackPressed, plus one where an editor action submits the new name first and leaving is immediate again.

@@ -9,6 +9,7 @@
 package com.ixsania.shareysleep.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -65,9 +66,11 @@
         findViewById<TextView>(R.id.tv_next).text = getString(R.string.off_account)
         findViewById<TextView>(R.id.tv_next).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_menu).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { confirmLeave { finish() } }
 
         findViewById<EditText>(R.id.tv_nickName).setText(nickName)
+        // Read back from the view, so that a missing extra compares as an empty string.
+        submittedNickName = findViewById<EditText>(R.id.tv_nickName).text.toString()
         findViewById<TextView>(R.id.tv_phoneNumber).text = phoneNumber
         Glide.with(this).load(Api.IMGURL + headImg).error(R.mipmap.head_img_null).into(findViewById<CircleImageView>(R.id.iv_head))
 
@@ -97,13 +100,39 @@
         // nickname. Returning true consumes every editor action, including ones that are not acted on.
         findViewById<EditText>(R.id.tv_nickName).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                presenter.updateUser(findViewById<EditText>(R.id.tv_nickName).text.toString())
+                submittedNickName = findViewById<EditText>(R.id.tv_nickName).text.toString()
+                presenter.updateUser(submittedNickName)
             }
             true
         }
 
         findViewById<RelativeLayout>(R.id.rl_phone).setOnClickListener { ToastUtil.showMessage("功能暂未开放") }
 
+    }
+
+    /**
+     * The nickname the screen opened with, or the last one handed to presenter.updateUser.
+     */
+    private var submittedNickName = ""
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the nickname field holds nothing unsubmitted. Otherwise it asks
+     * first, and leave runs only if the user chooses to discard the text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (findViewById<EditText>(R.id.tv_nickName).text.toString() == submittedNickName) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("昵称修改后尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
